The second main page loses its place with its tabs. Whenever the tabs are rebuilt, for example after the fragment's view is recreated or the app is restored, the user lands on the first tab instead of the one they picked. A recreated view can even fail outright, because the pager setup only ever runs once per fragment. Tabs the user has never selected show the layout's default look instead of the unselected style. Title changes made while the page is alive only show after a full rebuild. The page should keep the chosen tab by title, style every tab consistently and follow the configured titles.

Today initTabs guards its one-time work with `v2Adapter == null`. That work is creating the adapter, setting the offscreen limit, turning off swiping, adding the tab-selected listener and calling `setAdapter`. The guard is tied to the fragment object, but the pager and tab layout belong to the binding, which is the view. If the fragment instance outlives its view and initView runs again with a fresh binding, v2Adapter is still set. The new `binding.vpTwo` then never gets an adapter, and the new `binding.tabLayout` never gets the listener. setData then builds a TabLayoutMediator on a pager with no adapter. As far as I know, the material mediator refuses to attach in that state and throws. Even if it did not, the tabs would never be restyled on selection.

The second weakness is selection memory. Nothing records which tab the user chose. A rebuild clears the adapter, refills it and attaches a new mediator, and the pager then shows whatever position it happens to hold. Take titles "A", "B", "C" with "B" selected at position 1. If the titles come back as "B", "A", "C", the pager stays at position 1 and now shows "A". After process restore the fragment starts over at position 0, so the choice is lost completely.

The third is styling. Tabs get their look only inside onTabSelected and onTabUnselected. The mediator's configure callback sets the text and the custom view and nothing else. The first tab gets the selected style when the mediator selects it, but every other tab keeps whatever `item_tab_list` declares until it has been selected once and then unselected. That is probably not `ic_btn_unse` with 0xFFACACAC text, so the strip looks inconsistent on first display.

The fourth is freshness. Titles come from `ThemeConfig.getTabTitles()` only when initView runs. The page links to the theme screen and the titles may change while this page is alive, possibly from that screen. Nothing re-reads them when the user comes back.

I want the chosen tab remembered by title, not by position. Positions shift when titles are reordered, added or removed. A title is what the user actually picked, and it maps straight back to an index through `mTitle.indexOf`. A new `mSelectedTitle` field holds it. onTabSelected updates it from `tab.getPosition()`, with a bounds check against mTitle, because tab callbacks can fire while the lists are in flux. For restore I save it under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. That needs the `android.os.Bundle` import. The key stays private to this fragment and is a new name, so no existing saved data depends on it.

There is an ordering trap. Attaching the mediator, or notifying the adapter while a mediator is attached, repopulates the tabs and selects the tab at the pager's current item. That fires onTabSelected, which would overwrite `mSelectedTitle` with whatever sits at that position before I get to restore it. So initTabs reads the wanted title into a local at its very first line, before clearAllFragment and before any mediator work, and hands it to setData as a parameter. setData therefore becomes `setData(String wantedTitle)`. It is private and called only from initTabs, so nothing outside changes.

At the end of setData, after `notifyDataSetChanged`, I look up the wanted title in mTitle. If it is null or missing, the index is 0. I then call `binding.vpTwo.setCurrentItem(index, false)`, so the pager jumps without an animated scroll. The mediator's page callback then selects the matching tab, and the listener restyles the old and new tabs. If the pager is already at that index, no page callback fires. That is why I also select the tab directly when it is not already selected, and then set `mSelectedTitle` to `mTitle.get(index)` so the field agrees with what is shown. If the title list is empty there is nothing to select. I return early and keep the wanted title, so the choice survives a moment with no titles. With duplicate titles, indexOf picks the first one, which I accept.

For the view-recreation problem I change the guard to `v2Adapter == null || binding.vpTwo.getAdapter() != v2Adapter`. A fresh pager has no adapter, so the condition holds and the whole setup runs again against the current binding, listener included. I create a new ViewPager2Adapter rather than reuse the old one. A fragment state adapter keeps per-pager bookkeeping, and as far as I know it is not meant to be handed from one pager to another. The alternative is to hold a reference to the pager the setup was done for. That would need another field and an import, and it says the same thing less directly than asking the pager for its adapter. The old mediator is still detached in setData, which is harmless on the dead views.

For styling I pull the two looks into one helper, `applyTabStyle(TextView, boolean)`. The selected look is `ic_btn_se` with 0xFFFFFFFF text, and the unselected look is `ic_btn_unse` with 0xFFACACAC. The listener methods call it, and so does onConfigureTab, with `position == binding.vpTwo.getCurrentItem()`. Every tab is then styled the moment it is built. The later selection callback only confirms or moves the selected look. Putting the colours in one place also means the listener and the configure step cannot drift apart.

For freshness, onResume compares mTitle with `ThemeConfig.getTabTitles()` using List.equals, which compares elements in order, and calls initTabs only when they differ. The `mTitle != null` check covers an onResume that arrives before initView has run. The existing onPageResume call stays first and unchanged. On the first resume after initView the lists are equal, so no AvatarFragment is rebuilt for nothing.

Two examples show the new behaviour. With titles "A", "B", "C", the user selects "C", so `mSelectedTitle` is "C". The titles then come back as "C", "A". Today the pager stays at position 2, which no longer exists, and ViewPager2 clamps it to the last page, "A". With the change, "C" is found at index 0 and shown. In the second example the process is restored with "B" saved. Today the page opens on "A". With the change, onCreate reads "B", initTabs finds it at index 1 and the page opens there.

Comments have to follow. The class header says the adapter and styling are built only once. It should now say once per view, mention the reselection, and mention the refresh on resume. The v2Adapter field comment describes the old null-only meaning. The old inline colour comment in onTabSelected moves into the helper's description.

A test should pin down several things. Rebuilding with a reordered title list keeps the selected title on screen, and a missing title falls back to the first tab. Every tab's text colour right after setup is 0xFFACACAC, except the current one at 0xFFFFFFFF. Recreating the view with the same fragment instance attaches the mediator without throwing. A saved state carrying a title restores that tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed page with one AvatarFragment per title from ThemeConfig.getTabTitles(), plus
  * buttons that open other screens. initView calls initTabs, which builds the adapter and tab
- * styling only once, then rebuilds the title and fragment lists on every call. setData then loads
- * the fragments into the pager and attaches a fresh TabLayoutMediator, which gives each tab a
- * custom view. mTitle and mFragmentList are shared by initTabs, setData and the mediator callback,
+ * styling once per view, then rebuilds the title and fragment lists on every call. setData then
+ * loads the fragments into the pager, attaches a fresh TabLayoutMediator, which gives each tab a
+ * styled custom view, and selects the remembered title again. onResume rebuilds the tabs when the
+ * configured titles have changed. mTitle and mFragmentList are shared by initTabs, setData and the mediator callback,
  * so both must be filled before setData runs. One button asks for storage permission, lets the
  * user pick one image and sends it to EditImageActivity with an output file path.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +52,15 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
     /**
-     * Created on the first initTabs call; while it is null, the one-time pager and tab setup has
-     * not run yet.
+     * Saved-state key for the title of the selected tab, so the selection survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_SELECTED_TITLE = "two_main_selected_title";
+
+    /**
+     * Created for the pager of the current view. While it is null, or while binding.vpTwo does not
+     * hold it (a new view after the old one was destroyed), the pager and tab setup has not run
+     * for the current view yet.
      */
     private ViewPager2Adapter v2Adapter;
     /**
@@ -65,9 +74,21 @@
      */
     List<Fragment> mFragmentList;
     List<String> mTitle;
+    /**
+     * Title of the tab the user last selected. Rebuilding the tabs selects this title again if it
+     * is still among the titles; it is kept by title rather than by position because the titles
+     * may be reordered, added or removed between rebuilds.
+     */
+    private String mSelectedTitle;
 
     private void initTabs() {
-        if (v2Adapter == null) {
+        // Rebuilding the tabs fires selection callbacks for whichever tab the pager shows at that
+        // moment, which would overwrite mSelectedTitle; the wanted title is read before that.
+        String wantedTitle = mSelectedTitle;
+        // A view created again after the old one was destroyed brings a new pager and tab layout
+        // that have no adapter and no listener yet, so the setup runs again for them with a new
+        // adapter; an adapter is not moved from the old pager to the new one.
+        if (v2Adapter == null || binding.vpTwo.getAdapter() != v2Adapter) {
             v2Adapter = new ViewPager2Adapter(this);
             // Keeps up to four pages on each side of the current one alive, so switching tabs does
             // not rebuild nearby fragments.
@@ -81,17 +102,18 @@
                     // Relies on setData having given every tab a custom view that contains
                     // R.id.tv; a tab without a custom view would fail here.
                     TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                    textView.setBackgroundResource(R.mipmap.ic_btn_se);
-                    // A selected tab uses the selected background with opaque white text. The
-                    // unselected state below uses gray 0xFFACACAC.
-                    textView.setTextColor(0xFFFFFFFF);
+                    applyTabStyle(textView, true);
+                    // Remembers the choice by title so that a rebuild can select it again.
+                    int position = tab.getPosition();
+                    if (mTitle != null && position >= 0 && position < mTitle.size()) {
+                        mSelectedTitle = mTitle.get(position);
+                    }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                    textView.setBackgroundResource(R.mipmap.ic_btn_unse);
-                    textView.setTextColor(0xFFACACAC);
+                    applyTabStyle(textView, false);
                 }
 
                 @Override
@@ -119,14 +141,18 @@
         }
         //生产数据并初始化Tab读入方法
 
-        setData();
+        setData(wantedTitle);
     }
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
     }
 
-    private void setData() {
+    /**
+     * Loads the fragments into the pager, links the tabs to it and then shows the page whose title
+     * is wantedTitle, or the first page when that title is null or no longer present.
+     */
+    private void setData(String wantedTitle) {
         // Fragments are added in list order, and that order fixes the position each tab maps to.
         for (Fragment baseFragment : mFragmentList) {
             v2Adapter.addFragment(baseFragment);
@@ -149,6 +175,10 @@
 
                 TextView textView = view.findViewById(R.id.tv);
                 textView.setText(title);
+                // Every tab gets its look here, not only the ones that later receive a selection
+                // callback, so tabs that were never selected match the unselected style instead
+                // of the layout's defaults.
+                applyTabStyle(textView, position == binding.vpTwo.getCurrentItem());
 
                 tab.setCustomView(view);
 
@@ -158,6 +188,40 @@
         // Tells the pager that the adapter's contents changed after the fragments were added one
         // by one.
         v2Adapter.notifyDataSetChanged();
+        if (mTitle.isEmpty()) {
+            // With no pages there is nothing to select; the wanted title is kept so that it can
+            // be selected again once titles come back.
+            mSelectedTitle = wantedTitle;
+            return;
+        }
+        int index = wantedTitle == null ? -1 : mTitle.indexOf(wantedTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        // Without smooth scrolling the pager jumps straight to the page; the mediator then selects
+        // the matching tab, which restyles it and the previously selected one.
+        binding.vpTwo.setCurrentItem(index, false);
+        // When the pager already sat on that page no page change is reported, so the tab is
+        // selected directly if the mediator has not done so.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        mSelectedTitle = mTitle.get(index);
+    }
+
+    /**
+     * Gives a tab's text view the selected look (selected background with opaque white text) or
+     * the unselected look (unselected background with gray 0xFFACACAC text).
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.mipmap.ic_btn_se);
+            textView.setTextColor(0xFFFFFFFF);
+        } else {
+            textView.setBackgroundResource(R.mipmap.ic_btn_unse);
+            textView.setTextColor(0xFFACACAC);
+        }
     }
 
     /**
@@ -250,5 +314,27 @@
         // Reports the resume to BaseCoreManager with RESUME_KEY each time this fragment comes back
         // to the foreground.
         BaseCoreManager.getInstance().onPageResume(getActivity(), BaseCoreConstants.RESUME_KEY);
+        // The titles come from ThemeConfig and may differ when this page comes back, possibly
+        // after the theme screen; the tabs are rebuilt only when they no longer match, and the
+        // selected title is kept through the rebuild.
+        if (mTitle != null && !mTitle.equals(ThemeConfig.getTabTitles())) {
+            initTabs();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the title that was selected before the fragment was recreated, so the first
+        // initTabs call selects it again.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 }
